The tab-building loop in SelectList is harder to read than it should be. It checks the item's icon for null twice, once to size it and once to attach it. It keeps a `count` of visible tabs that feeds only a divider expression, `count == count - 1`, which can never be true. The badge's show/hide logic is written out inline, with a branch that hides a badge that is already hidden. I want this part tidied so the loop reads as "build a tab, add it". Nothing on screen should change, including the divider width and the badge behaviour for positive, zero and negative counts.

Today `layoutItems` rebuilds every tab in one long loop body. Each visible item gets a label with state colors and a state background. It gets an optional icon above its text and a badge in the top-right corner, and it is wrapped in a RelativeLayout that is added with weight 1. Most of this is plain view construction. Three spots make it harder to follow than the result warrants.

The first is the icon. The code checks `item.getIcon() != null` once to call `setBounds` with a 24 dp square. Then it sets the label text, and then it checks `item.getIcon() != null` a second time to set the compound drawable padding and attach the icon on top. Both blocks guard the same condition and belong together. Sizing and attaching happen under one check, and setting the label text in between has nothing to do with the icon. I read the icon once into a local `Drawable` and do both steps in a single block. This needs the `android.graphics.drawable.Drawable` import next to the existing `StateListDrawable` import. `getIcon()` is probably a plain getter that returns the same object each time. The current code already relies on that, because it sizes one call's result and attaches another's, so the local changes nothing. The text is now set just before the icon block rather than just after it. `setText` does not touch the drawable, so the order does not matter. I keep the comment about `setCompoundDrawables` using the drawable's own bounds, because it still explains why the bounds are set.

The second spot is the divider. The loop starts with `count = this.items.size()` and decrements it for each hidden item. The only reader of `count` is `int divider = multiSelect ? ((count == count - 1) ? 0 : 1) : 0;`, and no integer equals itself minus one. So the inner test is always false, and the expression always reduces to `multiSelect ? 1 : 0`. The counting is dead weight. It looks as though it once aimed to drop the divider after the last tab, but it never does. With `multiSelect` true and three visible tabs, every wrapper today gets right margin 1, the last one included. With `multiSelect` false, all three get 0.

I considered repairing the apparent intent by comparing a running index against the visible count. That would change the look of the last tab whenever `multiSelect` is on, and this is meant to be a cleanup with identical output. So I compute `divider` once, before the loop, as `multiSelect ? 1 : 0`, and drop `count` entirely. A short comment says that every tab keeps the 1-unit margin so the divider color shows. The next reader then does not rediscover the dead comparison. The `setMargins(0, 1, divider, 0)` call on the block params stays exactly as it is.

The third spot is the badge. It is created, styled white at size 10, tagged `"red_point"` and set gone. Then a three-way branch runs. A positive count makes it visible with the number, zero calls `gone()` again, and a negative count makes it visible with empty text. The zero branch repeats what the styling chain already did. I move the badge into its own private method that takes the count and returns the finished TextView. Inside it, only the two cases that differ from the default remain: `count > 0` and `count < 0`. Zero falls through and stays gone from the initial chain. The TODO about the layout expression moves with the badge code it refers to, and the comment on the three count cases becomes the method's doc comment.

I pass the badge count rather than the whole MenuItem because the badge depends on nothing else. That keeps the helper honest about its input. I do not extract the label or the wrapper as well. The label's state colors and icon are now short enough to read inline. The wrapper code holds the comment about fill, alignment and margins, and it stays next to the `list.addView` call that gives the tab its weight. Pulling everything out would spread one tab's construction over several methods for little gain.

I also looked at hoisting the ColorStateList and StateListDrawable out of the loop. A StateListDrawable holds per-view state and should not be shared between views, so those stay per tab.

For a concrete check, take an item with badge count 3. Before and after, the badge ends up visible with text "3". With badge count 0, the badge was set gone twice and is now set gone once; the result is gone either way. With badge count -2, it is visible with empty text both before and after. For a hidden item, the loop still skips it before any view is built. The only difference is that nothing is decremented.

Callers are unaffected. The public statics, `setListener`, `select` and the `layoutItems` override keep their signatures, so the activity that builds the tab bar and restores a tab with `select`, and the click listener that calls `select(item.getName())`, behave as before. A test should pin down several things. The badge visibility and text for positive, zero and negative counts. The right margin of each wrapper with `multiSelect` both off and on, including the last visible tab. And that an item with an icon gets it as the top compound drawable with 24 dp bounds, while an item without one gets no compound drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,11 @@
 		// in the views.
 		this.list.removeAllViews();
 
-		int count = this.items.size();
+		// With multiSelect every tab, the last one included, keeps a 1-unit right margin so the
+		// divider color shows; otherwise the tabs touch.
+		int divider = multiSelect ? 1 : 0;
 		for (MenuItem item : this.items) {
 			if (item.isHidden()) {
-				count--;
 				continue;
 			}
 
@@ -90,34 +92,17 @@
 					.build();
 			Layouts.forView(label).setBackground(bg);
 
-			if (item.getIcon() != null) {
+			Layouts.forView(label).setText(item.getLabel());
+			Drawable icon = item.getIcon();
+			if (icon != null) {
 				// setCompoundDrawables draws with the drawable's own bounds, so a 24 dp square is
 				// set before the icon is placed above the text.
-				item.getIcon().setBounds(0, 0, AppContext.dp(24),
-						AppContext.dp(24));
-			}
-
-			Layouts.forView(label).setText(item.getLabel());
-			if (item.getIcon() != null) {
+				icon.setBounds(0, 0, AppContext.dp(24), AppContext.dp(24));
 				label.setCompoundDrawablePadding(0);
-				label.setCompoundDrawables(null, item.getIcon(), null,
-						null);
-			}
-			// TODO 优化布局表达式
-			TextView badge = Layouts.badgeView(context);
-			Layouts.forView(badge).setTextColor(Color.WHITE).setTextSize(10).end()
-					.setTagValue("red_point").gone();
-			// A positive count shows the number, zero hides the badge, and a negative count shows
-			// it with no text.
-			if (item.getBadgeCount() > 0) {
-				Layouts.forView(badge).visible().setText("" + item.getBadgeCount());
-			} else if (item.getBadgeCount() == 0) {
-				Layouts.forView(badge).gone();
-			} else {
-				Layouts.forView(badge).visible().setText("");
-			}
-
-			int divider = multiSelect ? ((count == count - 1) ? 0 : 1) : 0;
+				label.setCompoundDrawables(null, icon, null, null);
+			}
+
+			TextView badge = createBadge(item.getBadgeCount());
 			// wrapper the label and badge
 			RelativeLayout wrapper = Layouts.relativeLayout(context);
 			// The label fills the wrapper and the badge sits at the top right, 15 units in size
@@ -159,6 +144,23 @@
 			wrapper.setTag(item);
 		}// end for
 
+	}
+
+	/**
+	 * Builds the corner badge of a tab. A positive count shows the number, zero hides the badge,
+	 * and a negative count shows it with no text.
+	 */
+	private TextView createBadge(int count) {
+		// TODO 优化布局表达式
+		TextView badge = Layouts.badgeView(context);
+		Layouts.forView(badge).setTextColor(Color.WHITE).setTextSize(10).end()
+				.setTagValue("red_point").gone();
+		if (count > 0) {
+			Layouts.forView(badge).visible().setText("" + count);
+		} else if (count < 0) {
+			Layouts.forView(badge).visible().setText("");
+		}
+		return badge;
 	}
 
 	/**
